The news channel's paging is only tested for the case where the next page comes back empty. Nothing checks that a next page which does hold articles adds rows to the list, or that a single pull asks for that page only once. That is the case users hit most often when they scroll.

Add a case for it. The scroll-to-the-end loop that the empty-page test writes out inline should be shared, so both paging cases pull the list the same way. The file's opening description should also say how the paging tests drive the list.

The last test in the file is the only one that looks at paging. It seeds ten articles with server(10). A comment there says that twelve articles gave ten on page one, so ten fills the first page exactly. Scrolling to the end then asks for page 2, which holds nothing. The test runs two pulls. Each pull waits until the number of received "/api/news_list_ad" requests whose "page" parameter is "2" equals the pull's number. While it waits, it scrolls up by 300 and down by 100_000 so that every round of the wait produces a fresh end-of-list scroll. At the end it checks that the adapter's item count has not moved.

The opposite case is not tested. A page 2 that holds articles has to grow the list, and one pull has to stay one request. If the list ever dropped a non-empty second page, or asked for it twice while the first answer was being bound, this file would not notice. The comment already gives the numbers I need. With server(12), page one holds ten articles, so page 2 holds the remaining two.

The counting predicate and the scroll-until-asked wait sit inline in the loop of the empty-page test. I could copy that block into a second test, but the two copies would be free to drift apart. The scroll offsets and the path string would then differ in ways nobody means. I am pulling them into two private static helpers instead. pageRequests counts the news list requests for a given page, and pullUntilAsked scrolls until that count reaches a given number. The empty-page test keeps its loop over two pulls, but each pull becomes one call with page 2 and the pull's number. Its behaviour is unchanged: the wait still ends when the count equals the pull number, and it scrolls the same way between checks. The page parameter is compared as String.valueOf(page), so page 2 still compares against "2", as the inline code did.

The new test sits after the banner and expert test. It seeds twelve articles and opens the first channel through firstChannelList(newsTab()). It then records the adapter's item count and pulls once, until page 2 has been asked for. After TestApp.idle() it checks two things. The item count must be greater than before, and page 2 must have been asked for exactly once.

I assert "greater" rather than an exact count on purpose. I do not know whether the list places an app ad or an SDK slot among the page-2 articles, as server(n) does on page one. I also do not know whether a footer row changes as loading ends. An exact number would pin down those layout details rather than the paging rule. For the same reason I leave out any claim about page 3. Whether a short second page stops further loading is a separate rule and would need its own case.

The "exactly once" check is meaningful because the helper stops scrolling the moment the first page-2 request arrives. After that only idle runs. A second page-2 request could then come only from the list itself, for example from its own layout pass after binding the new rows reissuing the load.

With server(10), page 2 is empty. The first pull ends when one page-2 request has arrived and the second when two have, and the item count equals the one taken after page one. That is the same outcome as today. With server(12), page 2 carries two articles. The count of page-2 requests stops at 1, and the adapter grows by at least the two article rows.

The file's opening comment explains how positions map to rows. I am adding a sentence that says the paging tests pull through pullUntilAsked, so a reader of the header knows where the scrolling happens. The comment inside the loop of the empty-page test described the inline wait. I am rewording it to say that the helper keeps pulling, because a pull made while an answer is still on its way starts nothing.

@@ -4,7 +4,8 @@
  * for the header and articles. Each test then clicks or scrolls rows by adapter position and
  * checks the backend's requests and the intents started. Positions follow the list's layout: 0 is
  * the header, 1 is A1, 2 is the AD9 row, 3 is A2 and 4 is the slot row, with the next article
- * after it.
+ * after it. The paging tests pull with pullUntilAsked, which scrolls to the list's end until the
+ * backend has received a given number of news list requests for a page.
  */
 package com.cyretor.news.main.find;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aNextPageWithArticlesAddsItsRowsAfterASingleRequest() {
+        // Twelve articles fill page one with ten, so page 2 holds the remaining two.
+        BackendServer server = server(12);
+        RecyclerView rv = firstChannelList(newsTab());
+        int items = rv.getAdapter().getItemCount();
+        pullUntilAsked(server, rv, 2, 1);
+        TestApp.idle();
+        // The exact count depends on the rows placed among the new articles, so only growth is
+        // checked.
+        assertTrue(rv.getAdapter().getItemCount() > items);
+        // Binding the new rows must not ask for page 2 a second time.
+        assertEquals(1, pageRequests(server, 2));
+    }
+
+    @Test
     public void anEmptyNextPageIsAskedForAgainOnTheNextLoadMore() {
         // With ten articles the first page is full (12 articles gave 10 on page one), so scrolling
         // to the end asks for page 2, which holds nothing.
@@ -102,21 +118,30 @@
         // The second pull must ask for page 2 again, so the count of page-2 requests has to reach
         // 1 and then 2.
         for (int pull = 1; pull <= 2; pull++) {
-            int asked = pull;
-            // a pull made while the last page's answer is still on its way starts nothing: pull until the page is asked
-            waitFor(() -> {
-                // Counts every received news list request for page 2, and ends the wait once that
-                // count equals this pull's number.
-                if (server.received().stream().filter(r -> "/api/news_list_ad".equals(r.path) && "2".equals(r.param("page"))).count() == asked) return true;
-                // Scrolling up and then far down again gives a fresh end-of-list scroll on each
-                // round of the wait.
-                rv.scrollBy(0, -300);
-                rv.scrollBy(0, 100_000);
-                return false;
-            });
+            // a pull made while the last page's answer is still on its way starts nothing, so
+            // pullUntilAsked keeps pulling until this pull's request for page 2 has arrived
+            pullUntilAsked(server, rv, 2, pull);
         }
         TestApp.idle();
         // Neither empty page added any rows.
         assertEquals(items, rv.getAdapter().getItemCount());
     }
+
+    /** Counts every received news list request for the given page. */
+    private static long pageRequests(BackendServer server, int page) {
+        String asked = String.valueOf(page);
+        return server.received().stream().filter(r -> "/api/news_list_ad".equals(r.path) && asked.equals(r.param("page"))).count();
+    }
+
+    /** Scrolls to the list's end until the given page has been asked for the given number of times. */
+    private static void pullUntilAsked(BackendServer server, RecyclerView rv, int page, long times) {
+        waitFor(() -> {
+            if (pageRequests(server, page) == times) return true;
+            // Scrolling up and then far down again gives a fresh end-of-list scroll on each
+            // round of the wait.
+            rv.scrollBy(0, -300);
+            rv.scrollBy(0, 100_000);
+            return false;
+        });
+    }
 }
